The sign-in presenter drops every failure on the floor. A rejected password, a WeChat or QQ login the server refuses, an answer with code 0 but no data, or a failed request all end without any callback. The sign-in screen cannot tell the user what went wrong, and the same goes for the protocol text. Callers that want to react should be able to learn why a request gave no result: a server code, a missing payload, or a request error. Existing callers must keep working exactly as today, and success must behave exactly as before.

Each network method here follows the same shape. `login`, `wxlogin`, `qqlogin` and `Agreement` post through `mHttpGo.postSubscription`. They act only when `dataBean.getCode() == 0` and the data is non-null, and their `onError` bodies are empty. The header comment says it plainly: a non-zero code, null data or an error produces no callback. For `login` this is worst. On success it saves the user and jumps to AppActivity. In every other case the screen simply sits there, and the activity cannot show a message because it never hears anything.

The cause is in the presenter's own contract. `login` takes only the request map and reports nothing back. The three other methods take a `BasePresenter.Callback`, which only carries `getData` for the success value. So there is nowhere to send a failure. The server code is also thrown away when it is non-zero, although it is exactly what a caller would want for choosing a message.

One obvious route is to grow `BasePresenter.Callback` with a failure method. That interface is shared and belongs to the base class. The sign-in activity and WCnmbActivity both pass anonymous `BasePresenter.Callback` implementations to these methods, and probably other presenters' callers do too. Adding an abstract method would break every one of them. Default methods might not be usable on the Android level this targets. So the failure path has to be its own type, owned by this presenter.

Another route the code suggests is to call `mCallback.getData(null)` on failure. That is ambiguous. `Agreement` can already hand back a null `content` when the data map lacks that key. And `login` has no callback at all. A null payload would also still lose the server code. I reject it.

I will add a small public nested interface, `FailureCallback`, with three methods. `onRejected(int code)` carries the non-zero server code. `onEmpty()` covers code 0 with null data. `onError(Throwable e)` covers the request failing. I prefer three methods to a single method with a sentinel code, because I do not know the server's code space, and a made-up value such as -1 could collide with a real one. With three methods each case is unambiguous, and exactly one of them fires per failed request.

To keep every current call compiling and behaving the same, the existing signatures stay and delegate. `login(httpdata)` calls `login(httpdata, null)`. `wxlogin(httpdata, mCallback)` calls `wxlogin(httpdata, mCallback, null)`, and the same holds for `qqlogin` and `Agreement`. The arities differ, so overload resolution is never ambiguous. The calls that exist today keep hitting the silent path: `login(mapOTHER)` from the activity, `login(form)` from the server connection test, and the `wxlogin`, `qqlogin` and `Agreement` calls with a `BasePresenter.Callback`. The new parameter is captured in the anonymous `HttpGoCallback` without `final`. That matches how `mCallback` and `httpdata` are already captured there.

Dispatch goes through two private helpers so the branching is not copied four times. `reportFailure(failure, dataBean)` returns at once when `failure` is null, which keeps the old overloads silent. Otherwise it calls `onRejected(dataBean.getCode())` when the code is non-zero and `onEmpty()` when it is zero. It is only ever called when the answer gave the caller nothing. `reportError(failure, e)` forwards the throwable when a failure callback is present. Both helpers read only `getCode()`, which the file already calls. I do not assume any message field on `HttpDataBean`.

In `login`, the null-data branch already has an explicit `else { return; }`. It gains a `reportFailure` call before the return, and the comment above it now also says the failure callback hears about it. The outer `if (dataBean.getCode() == 0)` had no else, so I give it one that reports the rejection. The empty `onError` now calls `reportError`. Success is untouched: the token is read, `updateUserDao` saves the user, and AppActivity opens from the UserRx save callback, with no failure method called.

For `wxlogin` and `qqlogin` the combined condition `getCode() == 0 && getData()!=null` gets an else branch that calls `reportFailure`. The helper then separates the two cases by code. `Agreement` nests the checks: the inner null-data check and the outer code check each get an else that reports. The `content` entry is still what reaches `mCallback` on success. A data map without `content` still yields `getData(null)` as before. I leave that alone, because it is an answer the server gave and not a failed request. The comments on `Agreement` and the file header that promise silence get rewritten to describe both signatures.

Two examples. Suppose a caller passes a failure callback to `login` and the server answers with code 1 and no data. Today nothing happens at all. With the change, the outer check fails, the new else runs, and `onRejected(1)` is called once; no user is saved and AppActivity does not open. Now suppose the server answers code 0 with null data. Today the inner else just returns. With the change, `reportFailure` sees code 0 and calls `onEmpty()`, then returns, and again nothing is saved. If the same request goes through the one-argument `login(form)`, `failure` is null and both cases stay completely silent, as they are now.

Some paths deliberately stay as they are. `userDao` treats an empty stored-user list as "stay on the sign-in screen", which is normal and not a failure, so it gets no failure reporting. `updateUserDao` waits on `UserRx.CallbackUserRx.Method()`, which only signals completion. There is no failure hook there to forward, so a save problem still cannot be reported from here. `login` with code 0 and a data map lacking `token` still passes a null token into `updateUserDao`, exactly as today. Deciding whether that should count as a failure is a separate question, and I am not changing that behaviour.

The header comment has to change, because "A non-zero code, null data or an error produces no callback" would no longer be true in general. I rewrite it to say that the overloads taking a `FailureCallback` report these cases, while the original signatures pass none and stay silent. The javadoc on `wxlogin` keeps its statement about passing data uncast. The qqlogin note, that it works the same way as wxlogin apart from the endpoint, stays true because both get the identical failure handling.

A test should pin down the following. With a failure callback, a non-zero code calls `onRejected` with exactly that code and never `onEmpty` or `onError`. Code 0 with null data calls `onEmpty` only. A thrown request error calls `onError` with the same throwable. A successful answer calls none of the three. The same should be checked for `wxlogin`, `qqlogin` and `Agreement`, with the success payload still reaching `getData` unchanged. Finally, the old overloads, such as `login(form)` as the server connection test uses it, must invoke nothing extra and still drive the save-and-open path on success.

@@ -3,8 +3,9 @@
  * and fetching protocol text. Password login and the stored-login check both end by putting a
  * token into Constants, opening AppActivity and finishing the current screen, so the context must
  * be an Activity. WeChat and QQ login only hand the raw response data to the caller, which decides
- * what follows. Each request is added to the composite subscription. A non-zero code, null data or
- * an error produces no callback.
+ * what follows. Each request is added to the composite subscription. The overloads that take a
+ * FailureCallback report a non-zero code, code 0 with null data, or a request error to it; the
+ * original signatures pass none and stay silent in those cases.
  */
 package com.example.administrator.picturetransliteration2.Home.Presenter.Activity;
 
@@ -35,27 +36,39 @@
     }
 
     public void login(Map<String,String>httpdata) {
+        login(httpdata, null);
+    }
+
+    /**
+     * Same as login(httpdata), but tells failure why the sign-in screen stays open: a non-zero
+     * code, a code 0 answer without data, or a request error. Success still saves the user and
+     * opens AppActivity without calling failure.
+     */
+    public void login(Map<String,String>httpdata, FailureCallback failure) {
         mCompositeSubscription.add(mHttpGo.postSubscription("user/login", httpdata, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean dataBean) {
                 if (dataBean.getCode() == 0) {
                     String token = "";
                     // Null data returns early, so no user is saved and the sign-in screen stays
-                    // open.
+                    // open; the failure callback, if any, hears about it.
                     if (dataBean.getData() != null) {
                         Map<String, String> data = (Map<String, String>) dataBean.getData();
                         token = data.get("token");
                     }else{
+                        reportFailure(failure, dataBean);
                         return;
                     }
                     // The "mobile" and "password" keys are read back from the request map, and the
                     // mobile number is stored as the user id.
                     updateUserDao(token,httpdata.get("mobile"),httpdata.get("password"));
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-
+                } else {
+                    reportFailure(failure, dataBean);
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                reportError(failure, e);
             }
         }));
     }
@@ -65,16 +78,26 @@
      * without any cast.
      */
     public void wxlogin(Map<String,String>httpdata,Callback mCallback) {
+        wxlogin(httpdata, mCallback, null);
+    }
+
+    /**
+     * Same as wxlogin(httpdata, mCallback), but a non-zero code, missing data or a request error
+     * goes to failure instead of being dropped.
+     */
+    public void wxlogin(Map<String,String>httpdata,Callback mCallback,FailureCallback failure) {
         mCompositeSubscription.add(mHttpGo.postSubscription("user/wxlogin", httpdata, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean dataBean) {
                 if (dataBean.getCode() == 0 && dataBean.getData()!=null){
                     mCallback.getData(dataBean.getData());
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-
+                } else {
+                    reportFailure(failure, dataBean);
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                reportError(failure, e);
             }
         }));
     }
@@ -82,17 +105,26 @@
      * Works the same way as wxlogin, differing only in the endpoint.
      */
     public void qqlogin(Map<String,String>httpdata,Callback mCallback){
+        qqlogin(httpdata, mCallback, null);
+    }
+
+    /**
+     * Works the same way as wxlogin with a failure callback, differing only in the endpoint.
+     */
+    public void qqlogin(Map<String,String>httpdata,Callback mCallback,FailureCallback failure){
         mCompositeSubscription.add(mHttpGo.postSubscription("user/qqlogin", httpdata, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean dataBean) {
                 if (dataBean.getCode() == 0 && dataBean.getData()!=null) {
                     mCallback.getData(dataBean.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                } else {
+                    reportFailure(failure, dataBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportError(failure, e);
             }
         }));
 
@@ -152,8 +184,13 @@
     }
     //获取协议
     public void Agreement(String id,Callback mCallback){
-        // The request body holds only the id. The caller gets the "content" entry of the data, and
-        // gets nothing on a non-zero code or null data.
+        Agreement(id, mCallback, null);
+    }
+
+    //获取协议，失败时通知failure
+    public void Agreement(String id,Callback mCallback,FailureCallback failure){
+        // The request body holds only the id. The caller gets the "content" entry of the data; a
+        // non-zero code, null data or a request error goes to failure when one is given.
         Map<String,String>map=new HashMap<>();
         map.put("id",id);
         mCompositeSubscription.add(mHttpGo.postSubscription("sys_protocol/get", map, new HttpGo.HttpGoCallback() {
@@ -163,15 +200,53 @@
                     if(dataBean.getData()!=null) {
                         Map<String, String> data = (Map<String, String>) dataBean.getData();
                         mCallback.getData(data.get("content"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }));
+                    } else {
+                        reportFailure(failure, dataBean);
+                    }
+                } else {
+                    reportFailure(failure, dataBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportError(failure, e);
+            }
+        }));
+    }
+
+    // Called only for an answer that gives the caller nothing; a null failure keeps the old
+    // silent behaviour.
+    private void reportFailure(FailureCallback failure, HttpDataBean dataBean) {
+        if (failure == null) {
+            return;
+        }
+        if (dataBean.getCode() != 0) {
+            failure.onRejected(dataBean.getCode());
+        } else {
+            failure.onEmpty();
+        }
+    }
+
+    private void reportError(FailureCallback failure, Throwable e) {
+        if (failure != null) {
+            failure.onError(e);
+        }
+    }
+
+    /**
+     * Why a sign-in request gave no result. At most one method is called per request, and none
+     * when the request succeeds.
+     */
+    public interface FailureCallback {
+        // The server answered with this non-zero code.
+        void onRejected(int code);
+
+        // The server answered with code 0 but without data.
+        void onEmpty();
+
+        // The request failed before a usable answer arrived.
+        void onError(Throwable e);
     }
 
 }
